The extended metadata query test works on a store with a single page and only ever asks a lone owner condition of the instance. It cannot tell whether such a condition picks the right page among several, works together with name conditions or as one side of an or, leaves out pages without extended metadata, or gives the same answer through a session. Please cover those cases as exact result lists. The temporary store should also be cleaned up: today its directory stays on disk after every run, and a failed assertion leaves its instance unreleased.

The present extended metadata test builds a whole store inside its own body: a temporary directory, one page at p/page.xml, one .rdf file beside it under mdssys/mdx, and an instance on top. It then asks two questions, whether the owner "Tom & Jerry" finds /p/page.xml and whether "Tom" finds nothing. Both are good questions, but the store is so small that they settle very little about queries in general.

With one page, a positive answer can only ever be that page. If the query code attached the extended metadata of one document to a neighbour, or to a document of the same name in another package, this test would still pass, because there is no neighbour to get wrong. Likewise nothing checks that a page with no .rdf file stays out of the result, since no such page exists.

The condition is also always used alone. The attribute condition next to it is narrowed with a name condition through `and`, and there is an `or` test where a narrower alternative must not take anything from the wider one. The extended metadata condition takes part in neither. Its conditions are probably evaluated from a different document than the one returned, so combining them with names seems to me the likeliest place for a mistake to hide.

Finally, both questions go to the instance. The session overload of `createDocumentQuery` is used for names and attributes but not for owners, so a difference between the two routes would go unnoticed.

There is a housekeeping weakness in the same lines. The directory from `createTempDirectory` is never deleted, so every run leaves one behind. The call to `releaseInstance` is the last statement of the method, so it is skipped as soon as either assertion fails.

I want one richer store, not a fresh one in each test. The class already builds `sMDS` and `sSession` once in `setUp` and releases the instance in `tearDown`, and the new cases only read, so sharing is safe and fits the existing pattern. Building a store per test would need a try/finally in each of them just to get the cleanup right. Moving the release into `tearDown` settles that for all of them, because it runs whether or not a test fails.

Adding these pages to the classpath store is the other option, and I reject it. The attribute and name tests assert complete result lists there, and the present test deliberately keeps its documents apart so that nothing else can match. A second instance with its own directory preserves that separation. Two instances are already alive at once while the present test runs, so this brings in no new situation.

The store needs four pages. /p/page.xml keeps its owner "Tom & Jerry". /p/q/page.xml has the same owner and the same file name one package down, which makes a confusion between packages visible. /p/plain.xml is owned by plain "Jerry", and /p/bare.xml has no extended metadata at all. A small helper writes the page and, when an owner is given, the .rdf file in the layout the present test uses. The owner is passed as XML text, so the `&amp;` still reaches the parser as an entity, which is the point of the original case.

Take "Tom & Jerry" as a first example. Today it is expected to give [/p/page.xml] from a store where that is the only possible hit. In the new store it must give [/p/page.xml, /p/q/page.xml], while plain.xml and bare.xml have to stay out. The expectation is longer, yet stricter, because two documents can now be returned wrongly and one can be missed.

Take "Jerry" as a second. The present test never asks for it; only "Tom", the word before the entity, is tried. Now it must give exactly [/p/plain.xml]. A matcher that accepted the end of the text, or a trimmed last piece, would add the two page.xml documents and fail. "Tom" must still find nothing, so that check stays as it is.

For names, the owner condition joined with a non-recursive /p must leave [/p/page.xml], and with /p/q it must leave [/p/q/page.xml]. Excluding "/p/page.xml" must also leave only the one in /p/q. That last case uses `createAndCondition` with `createExcludeNames`, so both ways of joining conditions get exercised with an owner.

For alternatives, the two owners joined with `or` must give all three owned pages. Joining "Jerry" with the name pattern bare% must give [/p/bare.xml, /p/plain.xml]. The second case matters most: bare.xml can enter only through the name side, so an evaluation that first limits itself to documents having extended metadata would lose it.

To cover both routes without writing everything twice, a single assertion helper runs each condition against the instance and then against the session. The session is opened after the files are written and nothing changes in it, so the same list is the right expectation for both. I leave changed sessions out of this, because what unsaved edits should mean for extended metadata is a separate question. The condition and predicate factory calls for owners stay in methods that declare `throws Exception`, as the present test does, since I have not checked whether they declare a checked exception.

Cleanup deletes the directory tree after the instance is released, so the store is no longer in use when its files go. I ignore a failed delete on purpose: a leftover file says nothing about queries and should not turn the class red. The recursion uses plain `File` calls and so asks nothing newer of the platform than the code already does. The comment at the top of the class speaks of one instance and one session for everything, so it has to say that there is one pair per store. The query code itself I have not verified against the combined cases; if one of them fails, that is a finding to look at there and no reason to relax the expected list.

@@ -1,8 +1,9 @@
 /*
  * Tests document queries against a file store loaded from this test's classpath resources. The
  * queries cover name patterns, attribute conditions, and/or combinations, a session holding
- * unsaved changes, and extended metadata text. One instance and one read-committed session are
- * built once for the class, shared by the tests and released after them. Every result set goes
+ * unsaved changes, and extended metadata text. The extended metadata queries have a store of
+ * their own, which setUp writes to a temporary directory. One instance and one read-committed
+ * session are built once per store, shared by the tests and released after them. Every result set goes
  * through names, which gathers absolute names, closes the query and sorts them, so the assertions
  * do not depend on result order.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -44,12 +46,23 @@
     sMDS = TransferUtil.createMDSInstance(new FileMetadataStore(dir.getPath()));
     sSession = sMDS.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null),
                                   null);
+    // A separate throwaway store, so no other test's documents can match an owner.
+    sMDXDir = Files.createTempDirectory("mdsmdx").toFile();
+    writePage("p", "page.xml", "Tom &amp; Jerry");
+    writePage("p", "plain.xml", "Jerry");
+    writePage("p", "bare.xml", null);
+    writePage("p/q", "page.xml", "Tom &amp; Jerry");
+    sMDXInstance = TransferUtil.createMDSInstance(new FileMetadataStore(sMDXDir.getPath()));
+    sMDXSession = sMDXInstance.createSession(
+      new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
   }
 
   @AfterClass
   public static void tearDown()
   {
     MDSInstance.releaseInstance(sMDS.getName());
+    MDSInstance.releaseInstance(sMDXInstance.getName());
+    deleteTree(sMDXDir);
   }
 
   @Test
@@ -85,6 +98,24 @@
   }
 
   /**
+   * Name conditions narrow an extended metadata condition to the documents they cover.
+   */
+  @Test
+  public void extendedMetadataQueryIsNarrowedByNames()
+    throws Exception
+  {
+    // Both /p/page.xml and /p/q/page.xml have this owner.
+    Condition owner = ownedBy("Tom & Jerry");
+    assertFinds("[/p/page.xml]",
+                owner.and(ConditionFactory.createNameCondition("/p", "%", false)));
+    assertFinds("[/p/q/page.xml]",
+                owner.and(ConditionFactory.createNameCondition("/p/q", "%", false)));
+    assertFinds("[/p/q/page.xml]",
+                ConditionFactory.createAndCondition(owner,
+                  ConditionFactory.createExcludeNames(new String[] { "/p/page.xml" })));
+  }
+
+  /**
    * An alternative that adds a condition to another's name conditions takes nothing from the
    * wider one.
    */
@@ -98,6 +129,20 @@
     // page2.xml.
     assertEquals("[/a/page1.xml, /a/page2.xml]",
                  names(QueryFactory.createDocumentQuery(sSession, name.and(label).or(name))));
+  }
+
+  /**
+   * An extended metadata condition in an or adds its documents and takes none from the other side.
+   */
+  @Test
+  public void extendedMetadataAlternativesAreAllKept()
+    throws Exception
+  {
+    Condition jerry = ownedBy("Jerry");
+    assertFinds("[/p/page.xml, /p/plain.xml, /p/q/page.xml]", ownedBy("Tom & Jerry").or(jerry));
+    // bare.xml has no extended metadata, so only the name condition can bring it in.
+    assertFinds("[/p/bare.xml, /p/plain.xml]",
+                jerry.or(ConditionFactory.createNameCondition("/p", "bare%", false)));
   }
 
   /**
@@ -130,22 +175,46 @@
   public void extendedMetadataTextIsMatchedWhole()
     throws Exception
   {
-    // A throwaway store, so no other test's documents can match.
-    File dir = Files.createTempDirectory("mdsmdx").toFile();
-    Files.createDirectories(dir.toPath().resolve("p/mdssys/mdx"));
-    Files.write(dir.toPath().resolve("p/page.xml"), "<page xmlns=\"http://example.com/page\"/>".getBytes());
-    // The extended metadata of p/page.xml sits under mdssys/mdx, named after the page plus .rdf.
-    Files.write(dir.toPath().resolve("p/mdssys/mdx/page.xml.rdf"),
-                ("<mdx xmlns=\"http://www.oracle.com/mds/mdx/\"><entry>" +
-                 "<owner>Tom &amp; Jerry</owner></entry></mdx>").getBytes());
-    MDSInstance mds = TransferUtil.createMDSInstance(new FileMetadataStore(dir.getPath()));
-    Predicate owner = Predicate.create("owner", null);
-    assertEquals("[/p/page.xml]", names(QueryFactory.createDocumentQuery(mds,
-                   ConditionFactory.createMDXCondition(owner, "Tom & Jerry", false))));
-    // Tom alone finds nothing, so a single piece of the text must not satisfy the condition.
-    assertEquals("[]", names(QueryFactory.createDocumentQuery(mds,
-                   ConditionFactory.createMDXCondition(owner, "Tom", false))));
-    MDSInstance.releaseInstance(mds.getName());
+    assertFinds("[/p/page.xml, /p/q/page.xml]", ownedBy("Tom & Jerry"));
+    // A single piece of the text must not satisfy the condition: Tom finds nothing, and Jerry
+    // finds only the page whose whole owner is Jerry.
+    assertFinds("[]", ownedBy("Tom"));
+    assertFinds("[/p/plain.xml]", ownedBy("Jerry"));
+  }
+
+  private static Condition ownedBy(String owner)
+    throws Exception
+  {
+    return ConditionFactory.createMDXCondition(Predicate.create("owner", null), owner, false);
+  }
+
+  /**
+   * Writes a page into the extended metadata store. The owner is XML text; a null owner leaves the
+   * page without extended metadata.
+   */
+  private static void writePage(String packagePath, String name, String owner)
+    throws Exception
+  {
+    Path dir = sMDXDir.toPath().resolve(packagePath);
+    Path mdx = dir.resolve("mdssys/mdx");
+    Files.createDirectories(mdx);
+    Files.write(dir.resolve(name), "<page xmlns=\"http://example.com/page\"/>".getBytes());
+    if (owner != null)
+    {
+      // The extended metadata of a page sits under mdssys/mdx, named after the page plus .rdf.
+      Files.write(mdx.resolve(name + ".rdf"),
+                  ("<mdx xmlns=\"http://www.oracle.com/mds/mdx/\"><entry>" +
+                   "<owner>" + owner + "</owner></entry></mdx>").getBytes());
+    }
+  }
+
+  /**
+   * Checks a query on the extended metadata store, through the instance and through a session.
+   */
+  private static void assertFinds(String expected, Condition cond)
+  {
+    assertEquals(expected, names(QueryFactory.createDocumentQuery(sMDXInstance, cond)));
+    assertEquals(expected, names(QueryFactory.createDocumentQuery(sMDXSession, cond)));
   }
 
   private static String names(DocumentQuery query)
@@ -163,9 +232,32 @@
     return names.toString();
   }
 
+  private static void deleteTree(File file)
+  {
+    // listFiles gives null for a plain file.
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    // The result is ignored: a leftover file says nothing about the queries.
+    file.delete();
+  }
+
   /**
    * Set in setUp and released by name in tearDown.
    */
   private static MDSInstance sMDS;
   private static MDSSession sSession;
+
+  /**
+   * The extended metadata store, set in setUp; tearDown releases the instance and deletes the
+   * directory.
+   */
+  private static File sMDXDir;
+  private static MDSInstance sMDXInstance;
+  private static MDSSession sMDXSession;
 }
